The podcasts tab always lists every podcast source in one long column. With more than a handful of feeds there is no quick way to find one by name, so the user has to scroll through all the cards. The tab should offer a search field above the list that narrows the cards to the sources whose name contains the typed text, ignoring case. When nothing matches, it should say so instead of showing an empty area. The field is pointless while there are no podcast sources at all, so it should not show then.

Right now `onCreate` builds the header, a `ScrollView` around the `list` column, the add bar and the bottom nav. `render`, called from `onResume`, clears `list` and fills it from `new SourceRepo(this).byType("podcast")`. It always adds the explanatory hint card first. Then it either adds the empty-state card and returns, or loops over every `Source` and adds a clickable card plus a 10dp space for each. Nothing narrows what is shown. Every podcast source the repository returns becomes a card, in the order the repository gives them.

That is fine for two or three feeds. Podcasts pile up, though, and each card is a full-width row with a name and an "RSS" label, so a longer list quickly runs off the screen. The only way to reach a given show is to scroll and read. A name filter is the natural fix, and it can stay entirely inside this screen because the data is already in memory as a `List<Source>` with a `name` on each entry.

I'll put an `EditText` between the header and the scroll area. I won't put it inside `list`, because `render` calls `list.removeAllViews()` on every pass. A field living in the list would be torn down and rebuilt on each keystroke, which loses focus and the cursor. Created once in `onCreate` and kept in a field next to `list`, it survives every refill. `render` only has to read its text.

The field gets a `TextWatcher` whose `afterTextChanged` calls `render()`. The other two callbacks stay empty. I considered filtering the existing card views in place by toggling their visibility, instead of rebuilding. But `render` already rebuilds cheaply from the repository. It also has to decide between "no sources", "no matches" and "show cards", and that decision is easiest when the list is rebuilt from scratch. Re-querying `SourceRepo` on each keystroke is probably a small local read, the same one `onResume` already does. Keeping one code path means a source added in `PodcastAddActivity` and then searched for behaves the same as after a resume.

The matching itself: I trim the query and lower-case both it and the source name with `Locale.ROOT`, then use `contains`. `Locale.ROOT` avoids locale-specific case mapping surprises. For Arabic names lower-casing is a no-op, so those match on the exact substring, which is what a user typing part of a name expects. An empty query keeps every source. With the field untouched, `render` produces exactly what it does today. A `null` name is skipped rather than dereferenced. The existing card code passes `s.name` straight to `Ui.t`, so names are probably never null, but the check costs nothing in the filter. The matches go into a new `ArrayList`, and the loop runs over that list instead of `pods`.

There are now three states after the hint card. The hint card itself stays first in every case, as its comment promises. If `pods` is empty, the existing empty-state card appears and `render` returns, unchanged. If `pods` is non-empty but nothing matches, I add a second card in the same style: a bold line saying there is no podcast by that name and a grey line suggesting another word or clearing the search. Then it returns. Otherwise the cards are built as before, for the filtered list. I keep the no-match check after the no-sources check, so a user with no podcasts at all never sees a "no results" message about a search they could not have made.

I hide the field while there are no podcast sources, by setting it to `View.GONE` when `pods.isEmpty()` and to `VISIBLE` otherwise. To keep the hidden state clean, I don't wrap the field in a padded container. It goes straight into `root` with `LinearLayout.LayoutParams` margins of 16dp on the sides and 4dp above and below. Margins take no space once the view is `GONE`, whereas a padded parent would leave a stripe behind. The field is styled only with platform setters: hint text, single line, 14sp text, the same light and grey colours the screen already uses, and a slightly lighter dark background with 12dp by 8dp padding. So it needs no new helper from `Ui`.

One edge case is a user who types a query and then ends up with no sources, for example after deleting the last one elsewhere. The field hides, but its text stays. When sources exist again the old query still filters them. I do not clear the text from inside `render`. `setText` would fire the watcher and call `render` again from within itself. The leftover query shows up as soon as the field reappears, so it is not a hidden trap. Another case is state restoration. The platform does not restore the `EditText` text after `onCreate`, because the field has no id, so the watcher does not fire then. `onResume` renders with an empty query.

Take two sources named "Tech Talk" and "Daily News". Today `render` always adds the hint, a 12dp space, and both cards with their spacers. With the search text "news", `q` becomes "news". "daily news" contains it and "tech talk" does not, so the list shows the hint and only the Daily News card. Tapping it still sends that source's `sourceId`, `feedUrl` and `name`, because each listener still captures its own final `s`. With "  TECH " the trim and lower-casing give "tech", which matches Tech Talk. With "xyz" nothing matches, so the hint is followed by the no-match card and the loop never runs.

Other places need touching too. The imports gain `Editable`, `TextWatcher`, `View`, `EditText`, `ArrayList` and `Locale`, all from the platform or the Java standard library. A new `search` field sits beside `list`. The header comment says the list is refilled on every `onResume` and that the `list` field is shared by both methods, so I update it to mention the search box, the refill on text change, and that `search` is shared as well. The comments inside `render` about the hint card and the empty-state card stay accurate as they are. Nothing outside the screen changes. `PodcastAddActivity` and `SourcesActivity` still just start this activity by class, and the bottom-nav label "بودكاست" stays as it is.

A test should pin down four things. An empty or whitespace-only query shows every source in repository order. Matching ignores case and surrounding spaces. A query with no match produces the hint card followed by the no-match card and no source cards. With zero podcast sources, the field is gone and the original empty-state card appears, never the no-match card. It is also worth checking that typing does not drop focus from the field, since the field sits outside the container that `render` rebuilds.

@@ -1,10 +1,11 @@
 /*
- * Builds a podcasts screen: a header, a scrollable list, an add button and the bottom nav are
- * created once in onCreate, and the list is refilled by render on every onResume. Because of this,
- * a source saved in PodcastAddActivity appears as soon as the user comes back. Each podcast-type
- * source from SourceRepo becomes a card that sends its id, feed URL and name to
- * PodcastShowActivity. The list field is shared by both methods, so onCreate must run before
- * render.
+ * Builds a podcasts screen: a header, a search box, a scrollable list, an add button and the
+ * bottom nav are created once in onCreate, and the list is refilled by render on every onResume
+ * and whenever the search text changes. Because of this, a source saved in PodcastAddActivity
+ * appears as soon as the user comes back. Each podcast-type source from SourceRepo whose name
+ * contains the search text becomes a card that sends its id, feed URL and name to
+ * PodcastShowActivity. The list and search fields are shared by both methods, so onCreate must run
+ * before render.
  */
 package com.zalvarex.iptv.ui;
 
@@ -13,6 +14,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -21,7 +26,9 @@
 import com.zalvarex.iptv.data.Source;
 import com.zalvarex.iptv.data.SourceRepo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** Podcasts tab "بودكاست": lists the sources of the podcast type, with a button
  *  to add a new one. Tapping a source opens its podcast feed (PodcastShowActivity). */
@@ -31,6 +38,11 @@
      * by render.
      */
     private LinearLayout list;
+    /**
+     * Filters the cards by source name; it lives outside list so that refilling the list does not
+     * take away its focus or text. It is hidden while there are no podcast sources.
+     */
+    private EditText search;
 
     @Override
     protected void onCreate(Bundle b) {
@@ -44,6 +56,24 @@
         title.setLayoutParams(Ui.lpW(1));
         head.addView(title);
         root.addView(head);
+
+        search = new EditText(this);
+        search.setHint("دوّر على بودكاست بالاسم");
+        search.setSingleLine(true);
+        search.setTextSize(14);
+        search.setTextColor(0xFFE8EFF8);
+        search.setHintTextColor(0xFF93A4BC);
+        search.setBackgroundColor(0xFF131C2E);
+        search.setPadding(dp(12), dp(8), dp(12), dp(8));
+        search.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence cs, int start, int count, int after) {}
+            @Override public void onTextChanged(CharSequence cs, int start, int before, int count) {}
+            @Override public void afterTextChanged(Editable e) { render(); }
+        });
+        // Margins rather than a padded parent, so nothing is left behind when the box is hidden.
+        LinearLayout.LayoutParams searchLp = new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT);
+        searchLp.setMargins(dp(16), dp(4), dp(16), dp(4));
+        root.addView(search, searchLp);
 
         ScrollView scroll = new ScrollView(this);
         list = Ui.col(this);
@@ -77,6 +107,15 @@
         // Old views are cleared first; without this, every resume would add the cards again.
         list.removeAllViews();
         List<Source> pods = new SourceRepo(this).byType("podcast");
+        // Searching makes no sense without sources, so the box only shows when there are some.
+        search.setVisibility(pods.isEmpty() ? View.GONE : View.VISIBLE);
+        String q = search.getText().toString().trim().toLowerCase(Locale.ROOT);
+        List<Source> shown = new ArrayList<>();
+        for (Source s : pods) {
+            if (q.isEmpty() || (s.name != null && s.name.toLowerCase(Locale.ROOT).contains(q))) {
+                shown.add(s);
+            }
+        }
         // The explanatory card is always added first, whether or not any podcast sources exist.
         LinearLayout hint = Ui.card(this);
         hint.addView(Ui.t(this, "البودكاست مصدر لوحده", 13, 0xFFE8EFF8, true));
@@ -93,7 +132,16 @@
             list.addView(e);
             return;
         }
-        for (final Source s : pods) {
+        // Sources exist but none matches the search text: say so instead of leaving the list blank.
+        if (shown.isEmpty()) {
+            LinearLayout e = Ui.card(this);
+            e.addView(Ui.t(this, "مفيش بودكاست بالاسم ده", 14, 0xFFE8EFF8, true));
+            e.addView(Ui.space(this, 4));
+            e.addView(Ui.t(this, "جرّب كلمة تانية أو امسح البحث.", 12, 0xFF93A4BC, false));
+            list.addView(e);
+            return;
+        }
+        for (final Source s : shown) {
             LinearLayout card = Ui.card(this);
             LinearLayout row = Ui.row(this);
             LinearLayout col = Ui.col(this); col.setLayoutParams(Ui.lpW(1));
